Armor knockback resistance currently only helps players. A zombie, skeleton or other mob wearing the same configured armor, or the same Repulse and Hardening enchantments, takes full knockback, so armor behaves differently depending on who wears it. Armor should reduce knockback for any living entity that wears it, using the same averaging and cap that players get now.

Right now `onKnockback` returns at once unless the entity is a `Player`. It then reads the enchantment registry from `player.level()` and walks `player.getInventory().armor`. For any mob the handler does nothing, even though the rest of the calculation never uses anything specific to players. The averaging over `ArmorSlots`, the Repulse and Hardening bonuses, the 0.99 cap and the final `setStrength` only depend on the worn stacks and on the event.

The fix is to take the entity as the `LivingEntity` the event already provides. The registry lookup goes through that entity's level, and the loop runs over `getArmorSlots()`, which every living entity provides. For a player this is probably the same four inventory armor stacks the loop reads today, so player behaviour stays as it is. For mobs it is their equipped armor. I thought about keeping the player branch and adding a separate `Mob` branch. That would copy the whole loop, or pull it out into a helper, just to read armor from two places. `getArmorSlots()` already covers both cases with one loop, so one path is simpler and stays in step with the player logic. I am not adding a config toggle, because that would mean changing the config class. The task only asks for consistent behaviour.

The existing guards still do their job for mobs. The `armorPiece.isEmpty()` and `instanceof ArmorItem` checks skip empty slots and non-armor items such as a carved pumpkin on the head. A mob with no armor reaches the `ArmorSlots == 0` early return and keeps its full knockback. Armor stands and other living entities that expose armor slots are treated the same way, which fits the intent. Once the entity check changes, the `Player` import is no longer used, so I replace it with `LivingEntity`. I also add a short comment so nobody narrows the check back to players later.

Here is an example. A zombie wears four pieces whose configured index 2 is 40, and it is hit with strength 0.4. Today the handler returns early and the strength stays 0.4. With the new lines, `Repulsion` is 160 / 100 / 4 = 0.40, so the strength becomes 0.4 × 0.6 = 0.24. If one of those pieces also has Hardening II, 0.06 / 4 = 0.015 is added and the multiplier is 0.585. A player with the same gear gets the same result as before in both versions.

A test should check three things. A mob in configured armor has its knockback strength scaled by the same factor as a player in identical armor. An unarmored mob keeps its original strength. A mob wearing a non-armor item in its head slot is not counted in `ArmorSlots`.

@@ -7,7 +7,7 @@
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
-import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
@@ -22,19 +22,22 @@
     @SubscribeEvent
     public static void onKnockback(LivingKnockBackEvent event)
     {
-        if (!(event.getEntity() instanceof Player player)) return;
+        // Any living entity wearing armor benefits, not only players: armored zombies,
+        // skeletons and other mobs resist knockback exactly as a player in the same gear would.
+        LivingEntity entity = event.getEntity();
 
         float Repulsion = 0.0F;
         float RepulseEnchantBonus = 0.0f;
         float HardeningEnchantBonus = 0.0f;
         int ArmorSlots = 0;
 
-        Registry<Enchantment> enchantmentRegistry = player.level().registryAccess().registryOrThrow(Registries.ENCHANTMENT);
+        Registry<Enchantment> enchantmentRegistry = entity.level().registryAccess().registryOrThrow(Registries.ENCHANTMENT);
         Holder.Reference<Enchantment> repulseHolder = enchantmentRegistry.getHolderOrThrow(ArmorEnchantments.KNOCKBACK_RESIST_ENCHANT);
 
         Holder.Reference<Enchantment> HardeningEnchant = enchantmentRegistry.getHolderOrThrow(ArmorEnchantments.HARDENING_ENCHANT);
 
-        for (ItemStack armorPiece : player.getInventory().armor)
+        // For players these are the inventory armor slots; for mobs their equipped armor.
+        for (ItemStack armorPiece : entity.getArmorSlots())
         {
             if (!armorPiece.isEmpty() && armorPiece.getItem() instanceof ArmorItem)
             {
